The sky behind the tower does not paint the full screen correctly. Below the lowest band edge nothing is drawn, so old pixels show through. When the screen is filled first, that area takes the darkest top colour instead of the light colour at the foot of the gradient. A band animation frame that is missing is also drawn as if its edge sat one pixel under the base line, which gives bogus or negative-height gradients. The sky should cover every row: the top colour above the highest edge, the bottom colour below the lowest edge, and missing edges bridged smoothly.

The sky in paintLayers is built from five band edges held in bandOffsets. Each edge is the negated offsetY of one frame of the band animation. Band i runs on screen from baseY - bandOffsets[i+1] down to baseY - bandOffsets[i] and blends skyColors[i+1] into skyColors[i]. So edge k effectively carries colour k. The highest edge carries the darkest colour, skyColors[4], and the lowest edge carries the lightest, skyColors[0]. Nothing paints the rows above the top edge or below the bottom edge, except one full-screen fill in skyColors[4]. That fill happens only when skyTop, which is half the screen height minus the top offset plus baseY, is not negative.

The first weakness is the area under the lowest edge. Take a 320-pixel-high screen, baseY 100, and offsets 0, 100, 200, 300, 400. The edges then fall at y 100, 0, -100, -200 and -300. skyTop is 160 - 400 + 100 = -140, so there is no fill. Band 0 covers rows 0 to 100, and rows 100 to 320 get no sky at all. Whatever the layers leave uncovered there keeps the previous frame's pixels. When skyTop does come out non-negative, those rows get skyColors[4], the colour of the very top of the gradient. That is the wrong end of the sky to show at the bottom.

The second weakness is missing frames. When getBounds returns null the constructor stores -1, but the paint loop never checks for it. It reads -1 as a real edge one pixel below baseY. With frame 2 absent and the same baseY of 100, band 1 runs from 101 down to 0, so fillGradient gets a height of -101. Band 2 runs from -200 down to 101 and paints a colour 3 to colour 2 gradient right over band 0. A plain -1 also cannot tell a missing frame from a real frame whose offsetY is 1. Any check against -1 would therefore misread such a frame.

I want the sky to be a clean function of the valid edges. The highest edge that has a frame fixes the colour of everything above it. The lowest such edge fixes the colour of everything below it. Between consecutive valid edges runs one gradient from the upper edge's colour to the lower one's. A missing edge then just disappears, and its neighbours blend straight into each other. This keeps the rule that edge k carries colour k, so skyColors keeps its meaning and the look does not change when every frame is present.

For the marker I use a private constant set to Integer.MIN_VALUE. A negated real offset will not reach it in practice. It also keeps an offsetY of 1 counted as a real edge. The constructor stores the marker instead of -1, and the comment there is corrected to match. A small private helper walks bandOffsets from a start index in a given direction and returns the first index whose value is not the marker, or -1 when none is left. paintLayers uses it three times: once from the top down to find the top edge, once from the bottom up to find the bottom edge, and once inside the loop to find the next valid edge above the current one.

The fills go through a second static helper. It takes a top and bottom row, clips them to 0 and the screen height, and fills only when something remains. The span above the top edge runs from row 0 to baseY minus the top offset. The span below the bottom edge runs from baseY minus the bottom offset to the screen height. Each part of the screen gets painted once with the right colour, instead of painting the whole screen and then overwriting most of it.

I considered keeping the skyTop test and only adding a bottom fill. The half-screen slack in skyTop has no tie to where the top edge actually lands, though. It fills the whole screen in skyColors[4] in cases where the top edge sits well above the screen and the fill is overwritten anyway. It also cannot handle a missing top frame. Basing both fills on the real extreme edges is simpler and exact. I also considered dropping bands with a missing edge instead of bridging them, but that leaves an unpainted gap, which is the very fault I am removing.

One edge case is a band animation with no usable frames at all. Then there are no edges, and I fill the whole screen with skyColors[bandCount - 1], the same colour the old fill used. That way a broken resource still gives a solid sky rather than garbage. When only one edge is valid, the top and bottom edge are the same index. The loop does not run, and the two fills meet at that edge with the same colour, which is correct.

In the loop, the walk starts at the bottom edge and moves to the next valid edge above until it reaches the top edge. Since the top edge itself is valid and above the current index, the helper always finds an upper edge inside the loop and never returns -1 there. I also tighten the visibility test. A gradient whose bottom row is 0 ends exactly at the top of the screen and shows nothing, so bandBottom must be greater than 0, not merely at least 0. A span with bandBottom not above bandTop, as with offsets out of order, is skipped instead of being handed to fillGradient with a non-positive height.

Back to the first example under the new lines. The top edge is index 4 at -300, so the upper fill spans no rows. The bottom edge is index 0 at 100, so rows 100 to 320 are filled in skyColors[0]. Band 0 draws rows 0 to 100 as before. Band 1 ends at row 0 and is skipped. In the missing-frame example, the loop goes from edge 1 straight to edge 3. It forms one span from -200 down to 0 that would blend skyColors[3] into skyColors[1], but the span ends at row 0 and is skipped. Band 0 stays intact at 0 to 100, and no negative height reaches fillGradient.

The layer loop, the scroll formula and everything TowerGame computes from getScroll, getBaseOffset and layerSpeeds stay as they are. The caller's block position is derived from a formula like the layer one but without subtracting 50 from layerSpeeds[0], so it does not exactly match what is drawn, and it stays as it is. Only the sky underneath changes. The order is still sky first, then layers back to front. The header comment gains a sentence on the colours above and below the edges and on bridging, so it no longer describes only the bands.

A test should drive paintLayers with a recording Graphics and fixed band offsets. It should check three things with a full set of frames. Every row from 0 to the screen height is covered exactly once by the sky. The rows below the lowest edge use skyColors[0]. The rows above the highest edge use skyColors[4]. With one middle frame missing, it should see a single gradient between the neighbouring valid edges using their two colours, and no call with a non-positive height. With all frames missing, it should see a single full-screen fill.

A frame whose offsetY is 1 must still count as a real edge placed one row below baseY. That case is what separates the new marker from the old -1, so a test should pin it down too.

@@ -1,6 +1,8 @@
 /*
  * Paints a vertically scrolling backdrop: a sky of colour-gradient bands whose edges come from the
- * frame offsets of one animation, then seven animated layers drawn back to front. Each layer moves
+ * frame offsets of one animation, then seven animated layers drawn back to front. Above the highest
+ * band edge the sky takes that edge's colour and below the lowest edge that edge's colour; a band
+ * edge whose frame is missing is bridged by one gradient between its neighbours. Each layer moves
  * by its own share of the gap between the scroll value from setScroll and the camera Y, scaled by
  * 20/256, which gives the parallax; updateLayers only advances the layer animations.
  */
@@ -11,6 +13,8 @@
 	private AnimationPlayer[] layers;
 	private int bandCount = 5;
 	private int[] bandOffsets;
+	// Marks a band edge whose frame is missing, kept apart from every real negated offset.
+	private static final int MISSING_EDGE = Integer.MIN_VALUE;
 	private int[] flags;
 	private Particle[] particles;
 	private int baseOffset;
@@ -36,9 +40,10 @@
 		for(int index = 0; index < this.bandCount; ++index) {
 			Bounds frame;
 			if((frame = skyBands.getBounds(index)) == null) {
-				this.bandOffsets[index] = -1;
+				this.bandOffsets[index] = MISSING_EDGE;
 			} else {
-				// Band edges are stored negated; an absent band frame gives -1.
+				// Band edges are stored negated; an absent band frame is marked MISSING_EDGE so that
+				// an offsetY of 1 still counts as a real edge.
 				this.bandOffsets[index] = -frame.offsetY;
 			}
 		}
@@ -50,6 +55,18 @@
 		}
 
 		this.flags = new int[GameData.prices.length / 3];
+	}
+
+	// Returns the index of the first band edge from start, stepping by step, that has a frame, or
+	// -1 when there is none.
+	private int findEdge(int start, int step) {
+		for(int index = start; index >= 0 && index < this.bandCount; index += step) {
+			if(this.bandOffsets[index] != MISSING_EDGE) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void dispose() {
@@ -70,21 +87,31 @@
 		// The sky follows the camera at 20/256: cameraY -256 gives 20*256>>8 = 20, so baseY = y -
 		// 20.
 		int baseY = y - (20 * (0 - cameraY) >> 8);
-		int skyTop = (screenHeight >> 1) - this.bandOffsets[this.bandCount - 1] + baseY;
-		// When skyTop is not negative, the whole screen is first filled with skyColors[4] and the
-		// bands then paint over it.
-		if(skyTop >= 0) {
+		int topEdge = this.findEdge(this.bandCount - 1, -1);
+		int bottomEdge = this.findEdge(0, 1);
+		if(topEdge < 0) {
+			// No band has a frame, so the sky is one flat colour.
 			graphics.setColor(skyColors[this.bandCount - 1]);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
-		}
+		} else {
+			// Above the highest edge the sky keeps that edge's colour and below the lowest edge it
+			// keeps that one's, so no row is left unpainted or given the wrong end of the sky.
+			fillSpan(graphics, 0, baseY - this.bandOffsets[topEdge], screenWidth, screenHeight, skyColors[topEdge]);
+			fillSpan(graphics, baseY - this.bandOffsets[bottomEdge], screenHeight, screenWidth, screenHeight, skyColors[bottomEdge]);
 
-		for(int band = 0; band < this.bandCount - 1; ++band) {
-			// Band i runs from baseY - bandOffsets[i+1] down to baseY - bandOffsets[i] and blends
-			// colour i+1 into colour i; bands wholly off screen are skipped.
-			int bandTop = baseY - this.bandOffsets[band + 1];
-			int bandBottom = baseY - this.bandOffsets[band];
-			if(bandTop < screenHeight && bandBottom >= 0) {
-				ListMenu.fillGradient(graphics, 0, bandTop, screenWidth, bandBottom - bandTop, skyColors[band + 1], skyColors[band], 5);
+			int lower = bottomEdge;
+			while(lower < topEdge) {
+				// Edge k carries colour k. Each gradient runs from the next edge up that has a
+				// frame down to this one and blends the upper colour into the lower, so a missing
+				// edge is bridged; spans wholly off screen or with no height are skipped.
+				int upper = this.findEdge(lower + 1, 1);
+				int bandTop = baseY - this.bandOffsets[upper];
+				int bandBottom = baseY - this.bandOffsets[lower];
+				if(bandTop < screenHeight && bandBottom > 0 && bandBottom > bandTop) {
+					ListMenu.fillGradient(graphics, 0, bandTop, screenWidth, bandBottom - bandTop, skyColors[upper], skyColors[lower], 5);
+				}
+
+				lower = upper;
 			}
 		}
 
@@ -132,4 +159,21 @@
 		}
 
 	}
+
+	// Fills the rows from top down to bottom across the screen in one colour, clipped to the
+	// screen; an empty or off-screen span draws nothing.
+	private static void fillSpan(Graphics graphics, int top, int bottom, int screenWidth, int screenHeight, int color) {
+		if(top < 0) {
+			top = 0;
+		}
+
+		if(bottom > screenHeight) {
+			bottom = screenHeight;
+		}
+
+		if(bottom > top) {
+			graphics.setColor(color);
+			graphics.fillRect(0, top, screenWidth, bottom - top);
+		}
+	}
 }
